A post can hold media that its own accessors fail to report. If the server sends an image count of 0, or any count lower than the number of images in the post's image list, getPostImageSize() returns that low count and the images go unnoticed. If videoPath is not set and the first entry of videoPathList is empty, videoPath reads as empty even when a later entry holds a path.

Both accessors should report the media the post really has. A server count higher than the list size must still win, and a videoPath that is set must still be returned unchanged.

PostBean describes the same media twice. Images come as a number, imageListSize, and as a list, imageList. Videos come as a single videoPath and as videoPathList. The accessors have to reconcile the two sources, and today each of them trusts one source too early. getPostImageSize() returns imageListSize whenever it is not null, whatever the list holds. The videoPath getter takes entry 0 of videoPathList whenever the field is null or empty, whatever that entry contains.

For images, the cause is that the elvis operator only tests for null. A count of 0 is not null, so it stops the expression before imageList is consulted. With imageListSize = 0 and an imageList of three items, the present code returns 0, although the post clearly holds three images. CommunityNewsAdapter, CommunityPostAdapter and CommunityStrategyMessageItemProvider all read this number, and they probably choose their image layout from it, so such a post is likely to be shown as if it had no pictures.

I want the larger of the two numbers. Falling back to the list only when the count is 0 would fix the most obvious case, but a count of 2 beside three images would still be too low. Always using the list size would be wrong in the other direction: the present comment says that the server's count is preferred, and a count of 9 beside three images may well mean that the list is only a preview. Taking maxOf of both values keeps that 9, turns the 0 from the first example into 3, and still gives 3 when the count is null and the list has three items.

For videos, the getter already treats an empty field as unset, because it checks isNullOrEmpty() before it falls back. It does not apply the same check to the entry it falls back to. With videoPath = null and videoPathList holding "" followed by "b.mp4", getOrNull(0) returns "", so the reader gets an empty path while a usable one sits right behind it. Using firstOrNull with the same isNullOrEmpty() condition returns "b.mp4". A list whose first entry is already filled gives the same result as before.

Two edge results change along the way, and I accept both. A videoPathList that contains only empty strings now gives null instead of "". The property is already nullable, and it already reads as null when there is neither a path nor a list, so this is the existing way of saying that there is no video. A negative imageListSize without a list now gives 0 instead of the negative number, which is the only sensible size for a post without images.

The entries of videoPathList are declared as non-null strings, but a JSON parser that fills the list by reflection could still put a null in it. The isNullOrEmpty() check copes with that as well, so I prefer it to isNotEmpty(), which would fail on such an entry. I leave blank strings made of spaces alone, because the present check on the field does not treat them as empty either, and the two checks should agree.

Both fixes belong in the accessors and not in the stored properties. imageListSize, videoPathList and the videoPath backing field keep exactly what was assigned to them, so nothing changes in what gets parsed or saved, and no signature changes for callers. The comments do need attention: the one on videoPath promises the first entry, and the one in getPostImageSize() says that the server's count is preferred, and neither would be true any more. The raw imageListSize also deserves a remark that it can be lower than the real number, so that new code calls the method.

Tests should pin down the count for 0 with three images, 2 with three, 9 with three, null with three, and null without a list, which should give 3, 3, 9, 3 and 0. For videos they should cover a set path winning over the list, an empty first entry being skipped, and a list of only empty entries giving null.

@@ -1,8 +1,10 @@
 /*
  * Models a community post and extends BaseCommunityAssBean. Many getters replace null or empty
  * values with defaults (empty strings, an empty list, a blank user, "PC"), so readers rarely need
- * null checks. Flags are kept as strings, and the *_2 methods turn them into Booleans. Nested
- * classes hold the badge attached to a post.
+ * null checks. Images and videos are each described by a single value and by a list; the
+ * getPostImageSize method and the videoPath getter weigh both, so that neither source hides media
+ * found in the other. Flags are kept as strings, and the *_2 methods turn them into Booleans.
+ * Nested classes hold the badge attached to a post.
  */
 package com.hihonor.gamecenter.base_net.bean
 
@@ -56,6 +58,10 @@
             return StringUtils.pureTextReturn(field)
         }
 
+    /**
+     * The image count as sent by the server. It can be missing, or lower than the number of
+     * images in imageList, so use getPostImageSize to find out how many images the post has.
+     */
     var imageListSize: Int? = null
 
     var imgPath1: String? = null
@@ -126,12 +132,20 @@
 
     var thumbnailPath: String? = null
 
+    /**
+     * Entries can be empty; the videoPath getter skips those.
+     */
     var videoPathList: List<String>? = null
 
-    // Falls back to the first entry of videoPathList when no single path is set
+    // Falls back to the first non-empty entry of videoPathList when no single path is set
     var videoPath: String? = null
         get() {
-            return if (field.isNullOrEmpty()) videoPathList?.getOrNull(0) else field
+            if (!field.isNullOrEmpty()) {
+                return field
+            }
+            // For example, a list of "" and "b.mp4" gives "b.mp4". A list with only empty
+            // entries gives null, the same as having no list at all.
+            return videoPathList?.firstOrNull { !it.isNullOrEmpty() }
         }
 
     var videos: List<VideoBean>? = null
@@ -153,9 +167,13 @@
     }
 
     fun getPostImageSize(): Int {
-        // Prefers the count sent by the server. For example, imageListSize = null with a 3-item
-        // list gives 3, and with no list it gives 0 through the empty-list getter.
-        return imageListSize ?: imageList?.size ?: 0
+        // Takes the larger of the server's count and the size of the list. The count may exceed
+        // the list, but a count below the list size would hide images the post really has.
+        // For example, with a 3-item list, imageListSize = 9 gives 9, while 0 and null both
+        // give 3. With neither a count nor a list the result is 0.
+        val serverCount = imageListSize ?: 0
+        val listCount = imageList?.size ?: 0
+        return maxOf(serverCount, listCount)
     }
 
     fun isAllTop_2(): Boolean {
